When the partners reply for a flight cannot be parsed, the screen stays stuck: the pull-to-refresh or load-more indicator keeps spinning. A malformed partner entry can also throw out of the response handler entirely. A bad reply should end the pending list activity and leave the page usable.

In the EventPartnerHasFlightNo branch of onRequestSuccess, all parsing happens inside one try. It reads the "data" object, the "partners" array and "count", and converts the array with Gson. The only catch is for JSONException, and it only prints the stack trace. If "partners" is missing during a pull-to-refresh, the exception fires before onRefreshComplete is reached, so the refresh header keeps spinning. The same happens with onLoadMoreComplete during load-more. If nothing has been shown yet, the list layouts also stay in whatever state they were in. Gson reports type mismatches with the unchecked JsonSyntaxException. That exception is not caught at all, so it propagates out of onRequestSuccess and probably crashes the activity.

onFailure already stops both indicators, which suggests simply calling it from the catch. But onFailure first calls super.onFailure with an HttpException and a message, and I do not know how the base class treats a null error there. So I add a small private handler for parse failures. It stops load-more and refresh when they are still active. It also calls showEmpty when the adapter holds no items, so a first load that fails ends on the empty layout instead of an unfinished page. Both catches call this handler. JsonSyntaxException needs an import from the Gson package, which the file already uses.

Partial progress matters here. If "count" is missing, the items have already been set and onLoadMoreComplete or onRefreshComplete may already have run. The isLoadingMore and isRefreshing checks keep the handler from completing them twice. Because getCount is above zero in that case, the list is not replaced by the empty layout. A test should cover three cases. A refresh reply without "partners" should end with isRefreshing false. The same reply with no items yet should show the empty layout. A reply whose "count" is invalid should keep the items that were just set.

Take a refresh whose "data" is {"count":3} and no "partners". Today it prints a stack trace and the header spins indefinitely. After the change the refresh completes, and an empty adapter leads to the empty layout. Take a "partners" element with an object where a string field is expected. Today the JsonSyntaxException is uncaught. After the change it is logged and handled the same way.

@@ -26,6 +26,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.evtetec.better.R;
 import com.evtetec.better.activity.MainActivity;
 import com.evtetec.better.activity.UserSession;
@@ -370,6 +371,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onPartnersParseError();
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				onPartnersParseError();
 			}
 			break;
 		/** 举报航班搭子 */
@@ -380,6 +385,19 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** 搭子数据解析失败: 结束列表刷新/加载, 无数据时显示空页面 */
+	private void onPartnersParseError() {
+		if (flightList.isLoadingMore()) {
+			flightList.onLoadMoreComplete();
+		}
+		if (flightList.isRefreshing()) {
+			flightList.onRefreshComplete();
+		}
+		if (partnerAdapter.getCount() == 0) {
+			showEmpty();
 		}
 	}
 
